The two optional JVM path settings, SAYMON_AGENT_PID_FILE and SAYMON_AGENT_UPDATE_DIRECTORY, are only treated as unset when the property is missing entirely. An empty value such as `-DSAYMON_AGENT_PID_FILE=` silently turns the working directory into the PID file path. A value with stray spaces becomes a strange relative path. A malformed path escapes as a raw path exception instead of a configuration error.

Empty or blank values should count as not set. Surrounding whitespace should be ignored. An unusable path should fail startup with a configuration error that names the offending property.

In agentProperties the two optional paths are resolved the same way. The code calls System.getProperty and checks the result only against null. Any non-null string is handed to Paths.get and made absolute. A JVM option written as `-DSAYMON_AGENT_PID_FILE=` gives the empty string, not null. That is easy to produce from a service script that expands an unset shell variable. The empty string therefore takes the "configured" branch.

Paths.get("") is the empty path, and toAbsolutePath turns it into the working directory itself. With the agent started from /opt/agent, pidFile becomes /opt/agent, which is a directory and not a file anyone meant to write. For the update directory, Paths.get("", "saymon-agent-update") is the relative path saymon-agent-update. It becomes /opt/agent/saymon-agent-update, so an update location appears that the operator never asked for. In both cases the operator meant "not set", and the agent should behave as if the option were absent. Downstream code probably treats a null path as "feature off".

Whitespace causes a related problem. A value such as " /var/run/agent.pid", with a leading space from sloppy quoting, is not absolute on Unix because it starts with a space. Today it resolves to "/opt/agent/ /var/run/agent.pid", a nonsensical nested path. Stripping the value before building the path gives /var/run/agent.pid, which is clearly what was intended. Paths cannot sensibly begin or end with whitespace in a -D option, so stripping loses nothing real.

The third gap is error reporting. Paths.get throws InvalidPathException for strings the file system cannot represent, for example a NUL character, or characters such as '<' on Windows. Right now that unchecked exception propagates straight out of the bean method. The loading of the configuration file a few lines above wraps its failures in AgentConfigurationException with a message naming the file. These two settings deserve the same treatment: a configuration error that says which property held the bad value.

The two blocks are nearly identical, and both need the same three fixes. I fold them into one private static helper that takes the property name plus optional extra path segments. It reads the property and returns null when the value is null or blank. Otherwise it strips the value, builds the path with the extra segments, and makes it absolute. InvalidPathException is converted into AgentConfigurationException with the property name and raw value in the message. The varargs mirror Paths.get, so the update directory call passes "saymon-agent-update" and keeps the fixed child directory. The PID file call passes nothing. The code already uses `var`, so it targets Java 10 or later, but isBlank and strip need Java 11.

I considered fixing each block in place with an extra isBlank check. That would duplicate the strip and the exception wrapping twice, and the two settings would drift apart again the next time one is touched. A shared helper keeps them aligned. The helper is private, so AgentProperties still receives the same constructor arguments: a Path or null for each of the two settings. Nothing visible to other classes changes.

The existing comments move with the logic. The note about resolving against the startup working directory and the "/opt/upd" becomes "/opt/upd/saymon-agent-update" example stay next to the two calls, and both remain true. The Javadoc on the property-name constants says the names are read with System.getProperty and that environment variables are not checked. That is still correct, but I extend it to state that an empty or blank value counts as not set, because that is now part of the contract operators rely on. The new exception needs an import of java.nio.file.InvalidPathException, placed alphabetically among the other java.nio.file imports.

Edge cases are as follows. A missing property still yields null, exactly as before. A value of only spaces now yields null rather than a working-directory-based path. A normal absolute value such as /var/run/saymon.pid is unchanged after strip and toAbsolutePath. A relative value such as run/agent.pid still resolves against the startup working directory. For the update directory, "/opt/upd" still becomes /opt/upd/saymon-agent-update. Whitespace inside a path, as in "/opt/my agent/agent.pid", is preserved, because strip only touches the ends. toAbsolutePath can in principle throw IOError or SecurityException. Those are not configuration mistakes, and I leave them alone, as the current code does.

To make the behaviour concrete, take cwd /opt/agent. With SAYMON_AGENT_PID_FILE set to the empty string, the present code gives pidFile = /opt/agent, and the new code gives null. With SAYMON_AGENT_UPDATE_DIRECTORY set to " /opt/upd ", the present code gives "/opt/agent/ /opt/upd /saymon-agent-update", and the new code gives /opt/upd/saymon-agent-update. With a PID path containing a NUL character, the present code throws a bare InvalidPathException. The new code throws AgentConfigurationException naming SAYMON_AGENT_PID_FILE, with the original exception as cause.

A test should set each system property to "", to whitespace only, to a padded absolute path, and to an unset state, then check the paths AgentProperties receives. It should also set a NUL-containing value and assert an AgentConfigurationException whose message mentions the property name. It should clear the properties afterwards so other tests are unaffected.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -65,7 +66,8 @@
 
     /**
      * These names are read with System.getProperty, so they must be passed as -D JVM options;
-     * environment variables are not checked.
+     * environment variables are not checked. An empty or blank value counts as not set, and
+     * surrounding whitespace is ignored.
      */
     private final static String pidFilePathJvmProperty = "SAYMON_AGENT_PID_FILE";
     private final static String applicationUpdateDirectoryPathJvmProperty = "SAYMON_AGENT_UPDATE_DIRECTORY";
@@ -97,30 +99,35 @@
 
         // Null when /build.properties is not on the classpath; AgentProperties accepts that.
         BuildMetadata build = AppInfo.lookupBuildMetadata();
-        String pidFilePath = System.getProperty(pidFilePathJvmProperty);
-        Path pidFile;
-        if (pidFilePath != null) {
-            // Made absolute against the working directory at startup, so later changes to the
-            // working directory do not move the file.
-            pidFile = Paths.get(pidFilePath).toAbsolutePath();
-        } else {
-            pidFile = null;
-        }
-        String applicationUpdateDirectoryPath = System.getProperty(applicationUpdateDirectoryPathJvmProperty);
-        Path applicationUpdateUnpackDirectory;
-        if (applicationUpdateDirectoryPath != null) {
-            // Appends a fixed child directory, so "/opt/upd" becomes
-            // "/opt/upd/saymon-agent-update".
-            applicationUpdateUnpackDirectory = Paths.get(applicationUpdateDirectoryPath, "saymon-agent-update").toAbsolutePath();
-        } else {
-            applicationUpdateUnpackDirectory = null;
-        }
+        // Made absolute against the working directory at startup, so later changes to the
+        // working directory do not move the file.
+        Path pidFile = lookupJvmPathProperty(pidFilePathJvmProperty);
+        // Appends a fixed child directory, so "/opt/upd" becomes
+        // "/opt/upd/saymon-agent-update".
+        Path applicationUpdateUnpackDirectory = lookupJvmPathProperty(applicationUpdateDirectoryPathJvmProperty, "saymon-agent-update");
 
         var bean = new AgentProperties(props, build, pidFile, applicationUpdateUnpackDirectory);
         // Logs the full settings summary, which excludes the Kafka map.
         logger.info(bean.toString());
 
         return bean;
+    }
+
+    /**
+     * Reads an optional path from a JVM system property and makes it absolute. A missing, empty or
+     * blank value means the property is not set and yields null. Surrounding whitespace is stripped
+     * before the path is built. A value that cannot be turned into a path is reported as a
+     * configuration error naming the property.
+     */
+    private static Path lookupJvmPathProperty(String propertyName, String... childSegments) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.isBlank())
+            return null;
+        try {
+            return Paths.get(value.strip(), childSegments).toAbsolutePath();
+        } catch (InvalidPathException ex) {
+            throw new AgentConfigurationException(String.format("Invalid path '%s' in JVM property %s", value, propertyName), ex);
+        }
     }
 
     /**
